The converter always renders every part of an article. Some views, such as short previews, tooltips or a compact reading mode, want the same article without certain parts like usage examples, editorial comments or media references. Today the only way to get that is to post-process the HTML, which is fragile because the converter's output is not well-formed XML. Callers should be able to name elements to leave out, in any letter case. Each named element and everything inside it should vanish, and numbering, commas and other formatting around it should stay correct. The existing one-argument constructor must behave exactly as it does now.

The converter walks the parser events one at a time. Each event goes to a fresh EventHandler, which appends HTML to a shared builder. Everything that spans events lives in fields of the outer class: defDepth, numIndex, letterIndex, author and source, mediaLocation, brCount and wordIndex. The start-tag branch maps every known element to a fixed piece of markup, and the end-tag branch mirrors it. Unknown tags are copied through with their attributes. Nothing in this flow lets a caller leave anything out, so every ex, co, rref or img in the source always ends up in the result.

Stripping parts from the produced HTML afterwards is not a good answer. The output mixes divs, spans, a custom multimedia element, bare braces from kref and word, and "&nbsp;" entities, so it is not something a caller can safely reparse. The reliable place to drop an element is here, while the structure is still known from the parser.

I want one general mechanism rather than a flag per element, for example a showExamples boolean. A flag per element would grow into a row of booleans and a special case in every branch. A set of element names to hide covers examples, comments, media and anything else with one rule: a hidden element is skipped together with its whole subtree. The names are stored lower-cased with Locale.ROOT and compared the same way. That matches how the handler already compares tag names with equalsIgnoreCase, so hiding "EX" and "ex" mean the same thing.

The existing constructor ArticleConverter(String text) has to keep working, because the XDXF path calls it with just the text and reads the result through callForString. It will delegate to a new two-argument constructor with null, and null or an empty collection means nothing is hidden. The new constructor accepts any Collection of names, skips null entries, and keeps its own unmodifiable copy, so later changes to the caller's collection cannot affect a conversion.

The skipping needs one more piece of state: how deep the parser currently is inside the hidden element. A new field, skipDepth, is set to 1 when a hidden start tag arrives. It goes up on every further start tag and down on every end tag. While it is above zero, the handler returns right after storing the event type in the holder. That early return comes after holder.setValue, so the loop in createResult still sees END_DOCUMENT and still stops exactly as it does today. When the hidden element's own end tag brings skipDepth back to zero, that end tag is swallowed too, so no stray closing markup is written.

Where the hidden check goes in the start-tag branch matters. I put it after the numIndex, letterIndex and brCount resets and before the element dispatch. The hidden start tag then counts as a start tag for those counters, just as it would if it were rendered, but nothing else happens. This keeps the rule "any other start tag resets brCount" true for the hidden element itself. The tags nested inside it are never looked at, so they touch none of the counters.

Placing the check before the dispatch also protects the state that lives across start and end tags. A hidden ex never overwrites author and source. A hidden rref never sets mediaLocation. A hidden def never raises defDepth, so its own end tag cannot lower it either and the depth stays balanced. A hidden word inside a visible wordgroup never advances wordIndex, so the commas between the remaining words come out right. If the end of a hidden def reached the end-tag branch, it would unbalance defDepth. The early return in process means it never does.

Self-closing elements need a check as well. A pull parser reports an empty element like <ex/> as a start tag followed by an end tag. The start tag sets skipDepth to 1 and the end tag brings it back to 0, so nothing leaks. Nested hidden elements inside a hidden element just add to the depth, because the name test is not repeated during a skip. Hiding "ar" gives an empty string, which is consistent with the rule. Malformed input with an unclosed hidden element makes the parser throw as it does now, and createResult falls back to the raw text.

Here is a concrete case. Take the input <ar><def><deftext>x</deftext><ex author="A"><ex_orig>y</ex_orig></ex></def></ar>. With the current lines, the output is a div for ar, then the article_translation div, then "<span>x</span>". After that come the article_example div, the bullet and original span holding y, then " [<span style="color: green;">A</span>]", and finally the closing divs. With the new constructor and the name "ex" hidden, the output is "<div><div class='article_translation' style=\"margin: 3px;\"><span>x</span></div></div>". The example, its bullet and its attribution are all gone, and the surrounding divs still balance.

A second case shows the comma handling. Take <wordgroup><word>a</word><word>b</word></wordgroup>, which today renders " ({a}, {b}) ". If a word element is wrapped in an element the caller hides, that word contributes nothing. wordIndex only counts words that were actually written, so the next visible word does not get a leading comma.

A few comments need updating. The class header should say that callers may hide elements and that nothing changes state while one is being skipped. The brCount javadoc says text and end tags do not reset the counter, and it should now add that anything inside a hidden element does not reset it either. The numIndex and letterIndex comments stay accurate. The hidden element's own start tag still triggers the resets, and the tags nested inside it would only have reset the same counters at the same depth anyway, since defDepth cannot change during a skip.

The helper isHidden checks first that the set is not empty, so the default converter does no string lower-casing per tag and keeps its current cost. The only new imports are java.util classes for the set, the collection parameter, the unmodifiable wrapper and Locale. No new library is involved.

Tests should pin down several things. The one-argument constructor must produce exactly the same HTML as before on a rich article. Hiding ex must remove the example div and the attribution while leaving the surrounding defs intact. Hiding a name in a different letter case must work the same way. A hidden self-closing element must leave no trace. A hidden rref must not leave mediaLocation set for a later visible rref. A hidden element placed between two br tags must still break the br run, because it is a start tag in its own right.

@@ -3,8 +3,10 @@
  * event is read by a fresh EventHandler that appends HTML to a shared builder and stores the event
  * type in a shared IntHolder, which createResult checks to stop at the end of the document. State
  * that spans events lives in the converter's fields: def nesting depth, sense counters, example
- * attribution, the pending media location, consecutive br tags and the word separator. If anything
- * throws, the raw input text is returned unchanged.
+ * attribution, the pending media location, consecutive br tags and the word separator. Callers may
+ * name elements to hide: a hidden element is dropped together with everything inside it, and while
+ * it is being skipped nothing is written and no other state changes. If anything throws, the raw
+ * input text is returned unchanged.
  */
 package app.formatter;
 
@@ -13,6 +15,11 @@
 import app.task.StringTask;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import app.xml.XmlHelper;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +28,16 @@
 
 	private final String text;
 	/**
+	 * Lower-case names of elements that are left out of the HTML together with their content. Empty
+	 * unless the caller names some.
+	 */
+	private final Set<String> hiddenElements;
+	/**
+	 * Number of elements currently open inside a hidden element, counting the hidden element
+	 * itself. While it is above zero every event is dropped.
+	 */
+	private int skipDepth = 0;
+	/**
 	 * Number of def elements currently open: raised on each def start tag and lowered on its end
 	 * tag.
 	 */
@@ -46,7 +63,8 @@
 	 */
 	private String mediaLocation = null;
 	/**
-	 * Counts br start tags in a row. Any other start tag resets it, but text and end tags do not.
+	 * Counts br start tags in a row. Any other start tag resets it, but text, end tags and anything
+	 * inside a hidden element do not.
 	 */
 	private int brCount = 0;
 	/**
@@ -55,7 +73,27 @@
 	private int wordIndex = 0;
 
 	public ArticleConverter(String text) {
+		this(text, null);
+	}
+
+	/**
+	 * Creates a converter that leaves out every element whose name is in hiddenElements, along with
+	 * everything nested in it. Names are matched without regard to case, like the tags handled
+	 * below; null or an empty collection hides nothing.
+	 */
+	public ArticleConverter(String text, Collection<String> hiddenElements) {
 		this.text = text;
+		if (hiddenElements == null || hiddenElements.isEmpty()) {
+			this.hiddenElements = Collections.emptySet();
+		} else {
+			Set<String> names = new HashSet<String>();
+			for (String element : hiddenElements) {
+				if (element != null) {
+					names.add(element.toLowerCase(Locale.ROOT));
+				}
+			}
+			this.hiddenElements = Collections.unmodifiableSet(names);
+		}
 	}
 
 	/**
@@ -78,6 +116,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the element with this name was asked to be left out. The empty check keeps the
+	 * default converter from lower-casing every tag name.
+	 */
+	private boolean isHidden(String name) {
+		return name != null && !hiddenElements.isEmpty() && hiddenElements.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public Object createResult() {
 		try {
@@ -119,6 +165,17 @@
 			// The event type is stored before any branching, so the loop in createResult sees
 			// END_DOCUMENT (1) after the last event.
 			holder.setValue(parser.next());
+			// Inside a hidden element only the nesting is tracked, so its own end tag can be found;
+			// nothing is written and no other state changes.
+			if (skipDepth > 0) {
+				if (holder.getValue() == 2) {
+					++skipDepth;
+				} else if (holder.getValue() == 3) {
+					--skipDepth;
+				}
+				return;
+			}
+
 			String name;
 			// 2: start tag, 3: end tag, 4: text
 			if (holder.getValue() == 2) {
@@ -137,6 +194,13 @@
 					++brCount;
 				} else {
 					brCount = 0;
+				}
+
+				// A hidden element still counts as a start tag for the resets above, but neither it
+				// nor anything inside it is written; its end tag is consumed by the skip above.
+				if (isHidden(name)) {
+					skipDepth = 1;
+					return;
 				}
 
 				// The ar start tag only opens a div, at the end of this branch; every other tag
